Paying for an arrears order gives the user no sign that anything is happening. After tapping pay, the order is created and then a payment request is sent, and the screen shows no progress for either step. Nothing stops a second tap during that wait, and each tap creates another arrears order and starts another payment. Show the progress indicator from the tap until the payment request has answered or a step has failed, and ignore further attempts to create an order in the meantime. After a failure the user must be able to try again.

Paying here takes two network steps. createOrder sends addCashDeliveryArrearsOrder with the fields from getCreateMap, and when that answers, the returned string goes on as the arrear id to a payment method, for example balancePay when type is 3. The header comment says that progress is shown only around the order-list load, and the code agrees: neither createOrder nor the three payment methods touches the indicator. On a slow connection the user taps pay and sees an unchanged screen until both requests have answered.

The silence matters more because createOrder has no memory of a call in progress. It goes straight to execute each time it is called. The activity calls it with its payType, probably from a pay button, so an impatient second tap is a natural thing to happen. That tap sends a second create request with whatever getCreateMap gives at that moment, and each successful create starts a payment of its own.

Take createOrder(3) called twice before the first answer arrives. Under the present lines two create requests go out. If they return "A1" and "A2", balancePay("A1") and balancePay("A2") both run, so one intention may lead to two balance payments. With the new lines the first call sets paying to true and shows progress, and the second call returns before it sends anything. Only balancePay("A1") runs, and the indicator closes when its reply arrives, just before the view receives that reply.

Showing progress alone would be the smaller step, but I don't want to rely on it to block input. Whether showProgress covers the pay button depends on how the base view draws it, and even a modal indicator can leave a small gap between two quick taps. A boolean in the presenter settles the question whatever the indicator does. The two belong together, since they cover exactly the same stretch of time, so I keep them in one pair of private methods, startPaying and stopPaying.

The stretch has to cover the whole chain and not each request on its own. If createOrder closed progress when the create call answered and the payment method opened it again, the indicator would flicker between the steps and the flag would drop for a moment in the middle. So createOrder leaves the chain open when it hands over to a payment method, and that method closes it. In return, every way out of the chain needs its own close.

There are more ways out than the happy path. The create call can fail, the payment call can fail, and the create call can succeed with a type that matches no payment. The last one is easy to miss. With createOrder(4) the present code creates the order and then does nothing, which is harmless today. Once progress is open it would spin forever and every later tap would be ignored, so that case gets an else branch that calls stopPaying. It still starts no payment.

For failures, each of the four observers gets an onError that calls super.onError first and then stopPaying. Calling super keeps whatever the base observer does with the message and code, which is probably how the user gets to see the error. After that the flag is false again and the next tap goes through as a fresh createOrder. I don't try to reuse the arrear id from an order whose payment request failed: the presenter doesn't learn whether the payment itself was completed, so a remembered id could point at an order that is already settled.

The payment methods are public and take an arrear id, so they could also be called without createOrder. For that reason startPaying does nothing when the flag is already set, and each payment method calls it first. Within the chain this has no effect, because progress is already showing. On a direct call it opens progress, so that the later stopPaying has something to close. I don't make these methods refuse to run while paying is true, because that is precisely the state in which createOrder calls them.

On success I call stopPaying before zfbInfo, wxInfo or the view's balancePay. Those view methods probably open another app or move to another screen, and the indicator should be gone by then. It also means that if one of them leads straight back to a new payment, it isn't turned away by a flag left over from the finished one. The data given to the view is the same as before in all three cases.

I considered a shared observer class that holds the onError handling, since the override now appears four times. The base observer may work out its reply type from the direct anonymous subclass, and an extra generic layer in between could upset that. The repeated override is short and obvious, so I accept it. A plain boolean is enough for the flag, because the callbacks call the view directly and so probably arrive on the main thread, as the taps do.

Two things still have to be checked outside these lines. The guard assumes that the base observer ends every request in either getData or onError. If some reply reaches neither, the flag stays set and the user cannot pay until the screen is reopened. Also, the order-list load uses the same indicator, so a reload that finishes during a payment could hide progress early. The flag would still hold, and a second order would still be ignored.

A test with a fake view and stubbed services should pin down that two createOrder(3) calls before any answer produce one create request and one showProgress. It should also check that disProgress comes once, before the payment result is delivered, and not between the two steps. Then it should fail the create call and the payment call in turn, and use type 4, and confirm each time that progress closes and the next createOrder sends a request. The header comment has to describe the new behaviour too, because its claim about the order-list load would no longer be true.

@@ -3,8 +3,9 @@
  * the user info and a bound shop's detail, creates an arrears order, and then starts a wxPay,
  * zfbPay or balance payment for it. createOrder chains into the payment methods, passing the
  * string the create call returns on as the arrear id. A group-chat lookup by shop and user returns
- * its result with a caller-given type. A progress indicator is shown only around the order-list
- * load.
+ * its result with a caller-given type. A progress indicator is shown around the order-list load,
+ * and from the start of createOrder until its payment request has answered or a step has failed.
+ * While that chain runs, a further createOrder call is ignored.
  */
 package com.cyrifen.jxkj.home.p;
 
@@ -25,6 +26,10 @@
 import kale.dbinding.BaseViewModel;
 
 public class PayCashDeliveryOrderP extends BasePresenter<BaseViewModel, PayCashDeliveryOrderActivity> {
+    // True from the start of a create or payment request until the payment request has answered
+    // or a step has failed.
+    private boolean paying;
+
     public PayCashDeliveryOrderP(PayCashDeliveryOrderActivity view, BaseViewModel model) {
         super(view, model);
     }
@@ -59,6 +64,12 @@
     }
 
     public void createOrder(int type) {
+        // A second tap while the first order is still being created or paid must not create
+        // another arrears order.
+        if (paying) {
+            return;
+        }
+        startPaying();
         // The order fields come from getCreateMap at call time; the payment request starts only
         // after the create call succeeds.
         execute(UserApiManager.getShopApiService().addCashDeliveryArrearsOrder(getView().getCreateMap()), new BaseObserver<String>() {
@@ -73,9 +84,34 @@
                     zfbPay(data);
                 } else if (type == 3) {
                     balancePay(data);
+                } else {
+                    // No payment request follows, so the chain ends here.
+                    stopPaying();
                 }
             }
+
+            @Override
+            protected void onError(String errorMsg, int code) {
+                super.onError(errorMsg, code);
+                stopPaying();
+            }
         });
+    }
+
+    /**
+     * Does nothing when the chain is already open, so a payment started by createOrder keeps the
+     * progress that createOrder has shown.
+     */
+    private void startPaying() {
+        if (!paying) {
+            paying = true;
+            getView().showProgress();
+        }
+    }
+
+    private void stopPaying() {
+        paying = false;
+        getView().disProgress();
     }
 
 
@@ -93,30 +129,54 @@
     }
 
     public void zfbPay(String arrearId) {
+        startPaying();
         // zfbPay calls the alipay endpoint, and its string reply is passed to zfbInfo as received.
         execute(UserApiManager.getShopApiService().alipayForOrderShopArrear(arrearId), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                stopPaying();
                 getView().zfbInfo(data);
+            }
+
+            @Override
+            protected void onError(String errorMsg, int code) {
+                super.onError(errorMsg, code);
+                stopPaying();
             }
         });
     }
 
     public void wxPay(String arrearId) {
+        startPaying();
         // The reply is parsed as a WxPay bean and handed to wxInfo.
         execute(UserApiManager.getShopApiService().wxPayForOrderShopArrear(arrearId), new BaseObserver<WxPay>() {
             @Override
             protected void getData(WxPay data) {
+                stopPaying();
                 getView().wxInfo(data);
+            }
+
+            @Override
+            protected void onError(String errorMsg, int code) {
+                super.onError(errorMsg, code);
+                stopPaying();
             }
         });
     }
 
     public void balancePay(String arrearId) {
+        startPaying();
         execute(UserApiManager.getShopApiService().balancePayForOrderShopArrear(arrearId), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                stopPaying();
                 getView().balancePay(data);
+            }
+
+            @Override
+            protected void onError(String errorMsg, int code) {
+                super.onError(errorMsg, code);
+                stopPaying();
             }
         });
     }
